The wallpaper settings screen lets a user pick a custom image but gives no way to drop it again. Once an image is chosen, the stored file name and the copied file stay until another image replaces them. Subclasses need a click action they can attach to a "reset" preference. It should forget the chosen image for a given key and remove its private files, so the wallpaper can fall back to its default look.

Picking an image stores a file name under the image preference's key. The name alternates between the key and the key plus "_cstalt", and onActivityResult copies the picked image into the app's private files under that name, deleting the other one. Nothing in the activity ever removes the stored value or the current file. The only way to change the image is to pick another one. A wallpaper that treats an empty value as "use the built-in texture" cannot be returned to that state from the settings screen, and the copied image occupies private storage for as long as the app is installed.

I want a new public inner listener, PrefButtonImageResetListener, next to the existing image and ringtone listeners. Subclasses such as the fireflies settings screen must refer to it by name. It takes the key of the image preference and an optional message resource, which follows the tooltip convention of PrefButtonImageCustomListener: 0 means no message. On click it removes the key from the clicked preference's SharedPreferences, commits, and deletes both candidate files, the key and the key plus "_cstalt". That is the same pair the pick path alternates between. I resolve the store from the reset preference itself rather than through findPreference on the key. The reset button probably shares the screen's store, and this way no lookup can return null for a missing image preference. If the store is null, I log the same message the image path logs.

I use removal rather than writing an empty string, because an absent key reads as "" through the getString(key, "") call the pick path already makes. So the next pick behaves exactly like a first pick. I do not route the reset through onActivityResult or a request code, since no other activity is involved.

One interaction needs care. A URI copy runs on a background thread and writes the new name only after the copy finishes. A reset during that window would be undone moments later. While loadingDialog is non-null, a copy is in flight, so the click returns without doing anything. The spinner is non-cancelable anyway, so this mostly guards against odd timing. The header comment says the screen has two click actions, so it has to mention the third.

For an example, take key "bg" with stored value "bg_cstalt" and files "bg_cstalt" and possibly "bg" on disk. Today only a new pick changes that. With the reset listener, the key is gone and both files are deleted. A following pick reads "" for the old name, so it chooses "bg_cstalt" as the new name and "bg" as the previous one, the same as a first pick. A test should pin down three things: after a click the key is absent from the preferences, both files are gone, and a click while loadingDialog is set leaves the stored value untouched.

@@ -1,6 +1,7 @@
 /*
- * Gives a wallpaper's preference screen two click actions: picking an image and installing a
- * ringtone. An image click remembers the clicked preference and opens a content chooser.
+ * Gives a wallpaper's preference screen three click actions: picking an image, resetting a picked
+ * image back to none, and installing a ringtone. An image click remembers the clicked preference
+ * and opens a content chooser.
  * onActivityResult then turns the returned URI into either a local file path or a URI to copy, and
  * copies the image into the app's private files under a name that alternates between the
  * preference key and key + "_cstalt". It stores that name in the preference's SharedPreferences
@@ -143,6 +144,42 @@
     			msg.setGravity(Gravity.CENTER, msg.getXOffset() / 2, 200);
     			msg.show();
     		}
+    		return true;
+    	}
+    }
+
+    public class PrefButtonImageResetListener implements OnPreferenceClickListener {
+    	private String _imageKey;
+    	private String _message = null;
+    
+    	/**
+    	 * Forgets the image stored under imagePrefKey and deletes both of its alternating files.
+    	 * A message resource ID of 0 means no toast is shown.
+    	 */
+    	public PrefButtonImageResetListener(String imagePrefKey, int messageResourceID) {
+    		_imageKey = imagePrefKey;
+    		if (messageResourceID != 0) {
+    			_message = getResources().getString(messageResourceID);
+    		}
+    	}
+    	
+    	@Override
+    	public boolean onPreferenceClick(Preference p) {
+    		// A URI copy still running would store its name after this reset, so ignore the click.
+    		if (loadingDialog != null) return true;
+    		
+    		final SharedPreferences prefs = p.getSharedPreferences();
+    		if (prefs == null) {
+    			SysLog.writeV("ERROR: Preferences was null!  Did you fail to override getGlobalPrefs?");
+    			return true;
+    		}
+    		// An absent key reads as "", so the next pick behaves like a first pick.
+    		SharedPreferences.Editor editor = prefs.edit();
+    		editor.remove(_imageKey);
+    		editor.commit();
+    		context.deleteFile(_imageKey);
+    		context.deleteFile(_imageKey + "_cstalt");
+    		if (_message != null) Toast.makeText(context, _message, Toast.LENGTH_SHORT).show();
     		return true;
     	}
     }
